Let callers report several related payment events in a single call on SendPaymentSegmentEventsUseCase. Today each call sends one event and looks up the active service anew, so two events from the same payment step can carry different services if the active service changes between the calls.

We want a sendAll that takes a list of Params, sends the events in list order and tags them all with the service that was active when the call began. An empty list sends nothing and succeeds. Exceptions should still reach the caller, and existing single-event calls must behave as they do now.

At present getExecutable handles exactly one Params. It calls mConfigurationRepository.getCurrentActiveService() inside the argument list of PaymentEventMapper.fieldsToMap, passes the mapped fields to analyticsHelper.sendEventWithParams, and returns Resource.Success(Unit). The service is therefore looked up once per event, at the moment of that event, and a caller has no way to say that two events belong together.

That is harmless for a lone event, but it is a weakness for a payment step that reports more than one. MarketPaymentManager already calls getExecutable from more than one place, so sending several events around one order is probably normal. If the active service changes between two such calls, the events share an orderId but disagree on serviceType, and anyone who groups them by service sees half of the step under each.

Take two Params with orderId "o-1", where service A is active for the first call and service B has become active by the second. Under the present lines getCurrentActiveService runs twice, and the events go out tagged A and then B. With sendAll(listOf(first, second)) the service is read once, before the loop, so both events are tagged A even if the switch happens between the two sends. A single getExecutable(first) gives the same result before and after: one read, one map, one send tagged A, and Resource.Success(Unit).

I considered letting callers supply the service as an extra field on Params. That would make every caller responsible for reading it and keeping it consistent, whereas this class deliberately takes the service from the configuration repository rather than from Params. A list keeps that responsibility here. The batch also gets its own function, because getExecutable overrides the base class and its signature has to stay as it is for existing callers.

To avoid two copies of the field mapping, getExecutable becomes a batch of one and delegates to sendAll. The order of work for one event does not change: read the service, build the map, then send. Inside the loop I build the map into a local value first and pass it to sendEventWithParams together with params.eventName, so the event name still goes both as the event and as a mapped field. sendAll is a suspend function like getExecutable, and like a direct call to getExecutable it does not switch dispatcher itself.

Failures need a clear rule, because a batch can stop halfway. Nothing catches exceptions today, and I keep it that way. If the second of three sends throws, the first event has already gone out, the third is never attempted, and the caller receives the exception rather than a Resource. Carrying on after a failure would mean swallowing the exception or collecting several of them, and either would differ from what the single call does. An exception from reading the service comes before the loop, so in that case no event is sent at all. With an empty list the loop body never runs, and the result is Resource.Success(Unit), although the service is still read once.

There is one trap on the caller's side. The fields of Params are declared with var, so a caller could add one instance to the list, change its eventName, and add the same instance again. Both entries would then be sent with the last values, because the fields are read only when sendAll reaches each entry. Copying the list's contents would not help, since the change has already happened before the call, so I state the requirement in the comment on Params. The opening comment and the comments about the service read and about success also need new wording, since they describe a single send.

Tests should use a repository fake whose active service changes after the first read, and check that two events in one batch carry the first value, arrive in list order, and cause exactly one read. Further cases should cover an empty list, which makes no sendEventWithParams call, and a helper that throws on the second of three events, where the exception propagates and the third event is not sent. A final case should pin getExecutable to one read and one send with its fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends one payment analytics event per call. The caller's Params and the currently active service
- * are combined into a field map by PaymentEventMapper, and AnalyticsHelper sends that map under
- * the given event name. Once the send call returns, the use case reports success. The injected IO
+ * Sends payment analytics events, either one per call or several related ones as a batch. Each
+ * Params and the currently active service are combined into a field map by PaymentEventMapper, and
+ * AnalyticsHelper sends that map under the given event name. All events of a batch carry the same
+ * service. Once every send call has returned, the use case reports success. The injected IO
  * dispatcher is handed to the SingleUseCase base.
  */
 package com.dorvano.market.feature.paymentoptions.paymentoptionsmvvm.usecase
@@ -25,6 +26,9 @@
     /**
      * The nullable fields (actionItem, result, errorCode, errorMessage, errorCause) are passed to
      * the mapper unchanged, even when null, and targetScreen is passed as its target argument.
+     *
+     * The fields are mutable and are read only when the event is sent, so each event of a batch
+     * needs its own instance.
      */
     data class Params(
         var eventName: CommonEvents,
@@ -40,17 +44,28 @@
     )
 
     /**
+     * Sends a single event, as a batch of one. Errors reach the caller as described on [sendAll].
+     */
+    override suspend fun getExecutable(params: Params): Resource<Unit> = sendAll(listOf(params))
+
+    /**
+     * Sends related events in list order, all tagged with the service that is active when the
+     * batch starts. An empty list sends nothing and still reports success.
+     *
      * Nothing here catches errors, so an exception from reading the active service or from sending
-     * the event reaches the caller instead of becoming a failed Resource.
+     * an event reaches the caller instead of becoming a failed Resource. When a send throws, the
+     * earlier events have already been sent and the later ones are not attempted.
      */
-    override suspend fun getExecutable(params: Params): Resource<Unit> {
+    suspend fun sendAll(events: List<Params>): Resource<Unit> {
         /**
-         * The active service is read from the configuration repository at send time, not taken
-         * from Params. The event name goes both as the event and as a mapped field.
+         * The active service is read from the configuration repository once, before the first
+         * event, not taken from Params. Each event name goes both as the event and as a mapped
+         * field.
          */
-        analyticsHelper.sendEventWithParams(
-            params.eventName, PaymentEventMapper.fieldsToMap(
-                serviceType = mConfigurationRepository.getCurrentActiveService(),
+        val serviceType = mConfigurationRepository.getCurrentActiveService()
+        for (params in events) {
+            val fields = PaymentEventMapper.fieldsToMap(
+                serviceType = serviceType,
                 source = params.source,
                 action = params.action,
                 actionItem = params.actionItem,
@@ -62,11 +77,12 @@
                 errorMessage = params.errorMessage,
                 errorCause = params.errorCause
             )
-        )
+            analyticsHelper.sendEventWithParams(params.eventName, fields)
+        }
 
         /**
-         * Success is returned once sendEventWithParams returns, because no result from it is
-         * checked.
+         * Success is returned once every send call has returned, because no result from
+         * sendEventWithParams is checked.
          */
         return Resource.Success(Unit)
     }
